The two preparation paths for plain and array tags end with the same trimming step, copied nearly word for word. The only difference is how many ids each tag takes. Every change to that step has to be made twice and kept in step. The result for both modes must stay exactly as it is today.

Both prepareSimpleTags and prepareArrayTags first fill oversized candidate arrays. Each then ends with the same block. If activeCount is above zero, it allocates tagIds and tagOffsets, copies the leading part of each candidate array into them and returns true. Otherwise it returns false. The only difference is the length of tagIds: activeCount in the simple path and activeCount * 3 in the array path. Because the block is duplicated, a future change to how the trimmed arrays are built could easily be applied to one mode and missed in the other. That would silently break the pairing between monitoredTags and tagIds that reply decoding relies on.

I want one private method that does the trimming. It reads the activeCount field, takes the candidate arrays and the number of ids per tag, and returns the same boolean the blocks return now. Each prepare method then ends with a single return of that call, passing 1 or 3. I thought about java.util.Arrays.copyOf to shorten the copies. That needs a new import, and the duplication would still be there. The helper removes the duplication and keeps the existing System.arraycopy style. The helper stays private, so TagReadMonitor, which extends this class, sees no new API. getTagIds, getActiveCount and getMonitoredTags keep returning what they return now.

The helper has to handle the empty case exactly as the old code does. When activeCount is 0 it returns false and does not touch tagIds or tagOffsets, just as the old blocks skipped the allocation. When activeCount is positive, the copied length is activeCount * idsPerTag. In mode 1 that length never exceeds count * 3, because activeCount is at most count.

For example, in mode 0 with ids 5, 0 and 9, activeCount is 2. Both before and after the change, tagIds is {5, 9}, tagOffsets has two entries and the call returns true. In mode 1 with two valid array tags, tagIds has length 6 and holds the two triples in list order, as before. A test should cover both modes with a mix of valid and dropped entries. It should also cover a list whose entries are all dropped, which must return false.

@@ -124,16 +124,7 @@
             }
         }
 
-        if (activeCount > 0)
-        {
-            tagIds = new long[activeCount];
-            System.arraycopy(tagIdCandidates, 0, tagIds, 0, activeCount);
-            tagOffsets = new int[activeCount];
-            System.arraycopy(tagOffsetCandidates, 0, tagOffsets, 0, activeCount);
-            return true;
-        }
-
-        return false;
+        return keepActiveEntries(tagIdCandidates, 1, tagOffsetCandidates);
     }
 
     public boolean prepareArrayTags()
@@ -240,16 +231,23 @@
             }
         }
 
-        if (activeCount > 0)
-        {
-            tagIds = new long[activeCount * 3];
-            System.arraycopy(tagIdCandidates, 0, tagIds, 0, activeCount * 3);
-            tagOffsets = new int[activeCount];
-            System.arraycopy(tagOffsetCandidates, 0, tagOffsets, 0, activeCount);
-            return true;
-        }
-
-        return false;
+        return keepActiveEntries(tagIdCandidates, 3, tagOffsetCandidates);
+    }
+
+    /**
+     * Trims the candidate arrays to the first activeCount tags, idsPerTag ids each. Returns false,
+     * leaving tagIds and tagOffsets untouched, when no tag is active.
+     */
+    private boolean keepActiveEntries(long[] tagIdCandidates, int idsPerTag, int[] tagOffsetCandidates)
+    {
+        if (activeCount == 0)
+            return false;
+
+        tagIds = new long[activeCount * idsPerTag];
+        System.arraycopy(tagIdCandidates, 0, tagIds, 0, activeCount * idsPerTag);
+        tagOffsets = new int[activeCount];
+        System.arraycopy(tagOffsetCandidates, 0, tagOffsets, 0, activeCount);
+        return true;
     }
 
     public int getTagType(AdcAbstractTag tag)
